A screen that opens the order dialog has no way to learn how it ended. An accepted order and a tap outside both just close the dialog, so the opener cannot refresh its order state or tell the two cases apart. Let an opener optionally be told that an order was accepted, with the server's reply, or that the dialog was closed without one. A close while a request is still unanswered must not be reported as orderless before the answer is known. Openers that do not ask for this must see no difference.

Today the result of an order stays inside the dialog. When the reply carries errno 0, onSuccess calls dismiss() and does nothing more. Any other errno shows errmsg in a toast, and onError has an empty body. The dismiss() override only forwards to super.dismiss(). A screen that opened the dialog therefore sees it disappear and cannot know whether an order now exists.

That matters because the opener is the part of the program that would act on the answer, for example by refreshing the room's order state or by moving on to the next step. At present it would have to ask the server after every close, even when the user only tapped outside. The dialog already holds the SkillRoomPutOderDetailBean at the moment of acceptance, so it can simply pass that reply on.

I want two outcomes in a small interface of their own: one for an accepted order, and one for a dialog that is gone with no order placed. Extending GameListener would be wrong, because it serves the opposite direction. MineSkillPayFragment uses it to call chooseGame() and httpOder() on the dialog, and newInstance takes it as a parameter. It should keep its three members exactly as they are.

The option becomes a nullable property, oderResultListener, instead of a third constructor parameter. A default argument would keep Kotlin callers compiling, but a Java caller would lose the constructor it uses today unless an overload were generated as well. A property avoids that question. It also lets the opener clear the reference when it goes away, which matters because a request can outlive the dialog.

The accepted callback passes the reply and not the bean that was posted. That bean is shared by reference, and the game picker writes the chosen game into it. If the user picks another game while a request is on its way, the live bean no longer matches what the server accepted. Handing it to the opener would invite a subtle mistake, whereas the reply belongs to the request it answers.

The close is best observed in dismiss(). The tap on rl_all goes through it, and so does an opener that calls it directly. Hooking only the click handler would miss the second case. I call super.dismiss() first and report afterwards, so that an opener which reacts by showing something else does so once the close is already requested.

The awkward case is a close during a request. Suppose the user submits and then taps outside before the answer arrives. If dismiss() reported at once, the opener would hear that there is no order, and a moment later the server might accept one. So the dialog counts unanswered requests in pendingOders, and reportNoOder() stays quiet while that count is above zero. The last answer then settles the matter.

I use a count and not a boolean because nothing in the response handling stops a second submission while the first is unanswered. With two requests open and the dialog closed, a rejection of the first lowers the count from 2 to 1 and nothing is reported yet. If the second is accepted, the opener hears about that order only. Blocking repeated submissions would be a different change in behaviour, so I leave it alone.

The success path needs care with its try block, which swallows every exception. If the user has already closed the dialog, the dismiss() that follows errno 0 probably throws, because the fragment may no longer be attached. A callback placed after dismiss() inside that block would then be lost in exactly the case where the opener most needs it. I therefore record acceptance before dismiss() and call the listener after the try/catch. This also means that an exception from the opener's own callback is not hidden.

Recording acceptance first has a second purpose. The accepted path itself calls dismiss(), which now tries to report an orderless close. With oderAccepted already true, reportNoOder() returns immediately, and the only callback is onOderAccepted. The local variable accepted stays separate from that field, because a rejected second reply must not be taken for an accepted one merely because an earlier request succeeded.

Take a reply with errno 0 while the dialog is open. Under the present lines the dialog closes and the opener hears nothing. Under the new lines pendingOders goes from 1 to 0, the dialog closes, and onOderAccepted receives that reply. Now take errno 5 with errmsg "busy". Both versions show "busy" and leave the dialog open. The new lines also call reportNoOder(), but closeRequested is false, so nothing is reported until the user taps outside, and then onOderClosed fires once.

A failed request follows the same rule as a rejected one: onError lowers the count and asks for the orderless report, which goes out only if the dialog has been closed. Such a failure does not prove that the server never stored the order, since the connection may break after the request arrives. The interface comment should therefore promise only that no acceptance was received. I add no message to the user here, because that would be visible to openers that never asked for reports.

Two quick taps on rl_all can call dismiss() twice, so closeReported makes the orderless callback fire at most once per dialog instance. An opener that shows the same instance again would not get a second one, which I state in the comment. Teardown of the host screen probably does not pass through dismiss(), so it is probably not reported; that still has to be checked against the base class. The counters need no locking, since answers arrive on the main thread through observeOn, and submissions presumably come from taps there as well.

Tests should pin down the order of events more than the single callbacks. The useful cases are acceptance while open, a close with nothing sent, a rejection followed by a close, and a close followed by each of acceptance, rejection and failure. Each of the first five should give exactly one callback, and so should the sixth, with onOderClosed arriving only after the answer in the late cases. One more case should tap outside twice, and another should leave the listener null and confirm that dismissal and the toast behave as they do now.

@@ -4,7 +4,9 @@
  * id. It is then shared by reference: MineSkillPayFragment reads it through the listener, and the
  * game-picker fragment writes the chosen game into it. The two fragments take turns in
  * R.id.content. The pay fragment triggers submission through the listener, and the bean is
- * serialized whole; a zero errno closes the dialog.
+ * serialized whole; a zero errno closes the dialog. An opener that sets oderResultListener is told
+ * how the dialog ended: with an accepted order, or closed without one. A close that happens while a
+ * request is unanswered is reported only after the answer is known.
  */
 package com.ok100.newoder.ui.dialog
 
@@ -44,6 +46,28 @@
    //订单对象
     var skillOderPostRoomBean : SkillOderPostBean=SkillOderPostBean()
     /**
+     * Optional; null reports nothing. The opener sets it before showing the dialog and may set it
+     * back to null when it goes away, because a request can finish after the dialog is closed.
+     */
+    var oderResultListener: OderResultListener?=null
+    /**
+     * Requests sent and not yet answered. A second submit can start before the first answer
+     * arrives, so this is a count and not a flag.
+     */
+    private var pendingOders=0
+    /**
+     * True once the server has accepted any order of this dialog.
+     */
+    private var oderAccepted=false
+    /**
+     * True once dismiss was called, by the outside tap, by the opener or after an accepted order.
+     */
+    private var closeRequested=false
+    /**
+     * True once the close without an order was reported, so that a second tap does not repeat it.
+     */
+    private var closeReported=false
+    /**
      * Built on the first chooseGame call. Game fields are copied only when skillId is non-empty,
      * so an empty pick keeps the previous game. The pay fragment is restored in either case.
      */
@@ -112,6 +136,23 @@
         skillOderPostRoomBean.beanList=beanListBeans
     }
 
+    /**
+     * Tells the opener how the dialog ended. Both methods are called on the main thread.
+     */
+    interface OderResultListener{
+        /**
+         * The server accepted an order; detail is its reply. This can arrive after the user has
+         * closed the dialog, and it is called for each accepted request.
+         */
+        fun onOderAccepted(detail: SkillRoomPutOderDetailBean)
+
+        /**
+         * The dialog was closed, no request is open any more and no acceptance was received.
+         * Called at most once per dialog instance, even if the instance is shown again.
+         */
+        fun onOderClosed()
+    }
+
     interface GameListener{
         val data: SkillOderPostBean
         fun chooseGame()
@@ -122,8 +163,9 @@
     }
 
     /**
-     * A tap on rl_all dismisses the dialog. The no-op handler on content keeps taps inside the
-     * fragment area from reaching that dismiss.
+     * A tap on rl_all dismisses the dialog, which counts as a close without an order unless one
+     * is accepted. The no-op handler on content keeps taps inside the fragment area from reaching
+     * that dismiss.
      */
     override fun init(savedInstanceState: Bundle?, content: View) {
         if(oder_fragment!=null){
@@ -140,8 +182,30 @@
         }
     }
 
+    /**
+     * Reports a close without an order, but only when that is certain: the dialog is closed, every
+     * request is answered and none was accepted. It is called after each event that can complete
+     * these conditions.
+     */
+    private fun reportNoOder() {
+        if(!closeRequested||pendingOders>0){
+            return
+        }
+        if(oderAccepted||closeReported){
+            return
+        }
+        closeReported=true
+        oderResultListener?.onOderClosed()
+    }
+
+    /**
+     * Every close passes through here, including the one after an accepted order. In that case
+     * oderAccepted is already true and reportNoOder stays quiet.
+     */
     override fun dismiss() {
+        closeRequested=true
         super.dismiss()
+        reportNoOder()
     }
 
     /**
@@ -159,13 +223,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SkillRoomPutOderDetailBean> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingOders+=1
                 }
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: SkillRoomPutOderDetailBean) {
+                    pendingOders-=1
+                    var accepted=false
                     try {
                         // An errno of 0 means the order was accepted; any other value shows the
                         // server's errmsg and keeps the dialog open.
                         if(t.errno==0){
+                            // Recorded before dismiss, which would otherwise report no order.
+                            accepted=true
+                            oderAccepted=true
                             dismiss()
                         }else{
                             ToastUtils.show(t.errmsg)
@@ -173,8 +243,17 @@
                     }catch (e:Exception){
 
                     }
+                    // Outside the try: the report must go out even if dismiss fails because the
+                    // dialog is already closed.
+                    if(accepted){
+                        oderResultListener?.onOderAccepted(t)
+                    }else{
+                        reportNoOder()
+                    }
                 }
                 override fun onError(e: Throwable) {
+                    pendingOders-=1
+                    reportNoOder()
                 }
             })
     }
